The simulated location source gives positions that cannot belong to a workout. Every update jumps the same fixed step north-east, well over a hundred metres in about a second, while the speed reported with it is an unrelated random number that can leap from 0 to 9. Distance, pace and route shown in a simulated workout therefore contradict each other. We want a believable route: each position should lie as far from the previous one as the reported speed implies, speed should change gradually, and the direction should vary. Start point, speed range and update rhythm should stay as they are.

On each tick, handleMessage adds 0.001 to the latitude and 0.001 to the longitude of mLastLocationMode, then builds a new LocationMode with mRandom.nextInt(10) as its speed. The two have nothing to do with each other. The direction never varies either: mRandom.nextBoolean() is called twice and stored in isAdd, but nothing reads isAdd, so both coordinates only ever grow.

The numbers show how far off this is. On a sphere of radius 6371000 metres, 0.001 degrees of latitude is about 111 metres, and at the starting latitude of 40.05644 the same step in longitude is about 85 metres. Together that is roughly 140 metres per tick, and a tick comes about once a second. The speed beside it is a whole number from 0 to 9. If the draw is 0, the update claims to stand still after a jump of 140 metres. Anything that derives distance from positions and pace from speed gets two incompatible answers.

The smallest repair would be to shrink the 0.001 step to a few metres, perhaps using isAdd to choose a sign. That makes the jumps smaller, but the speed stays unrelated to them, and flipping signs at random gives a jitter around one point and not a route. The real cause is that speed and movement are drawn independently. I want speed and heading to be state that drifts, with the position computed from them.

So I keep an mSpeed and an mHeading next to mLastLocationMode. The speed starts as a random whole number from 0 to MAX_SPEED, which is 9, so the first location has the same range as now. The heading starts anywhere on the circle. Both are declared after mRandom and before mLastLocationMode, because field initialisers run in order, both draw on mRandom, and mLastLocationMode reads mSpeed. The first location then reports the very mSpeed from which the drift begins.

Each tick first picks the new speed and heading, then moves, then reports that same speed. The order matters: the speed attached to a position is the one that led to it, so the gap between two consecutive positions matches the speed of the later one. I keep the speed an int, since an int is what the LocationMode constructor receives today. I treat it as metres per second, which is probably what the real location source delivers in that argument, since the platform's own speed value uses that unit.

For the step itself I split the distance into a north and an east part and turn each into degrees through EARTH_RADIUS. The east part also has to be divided by the cosine of the latitude, because a degree of longitude gets shorter away from the equator. Leaving that out would make eastward movement about a quarter too short at the starting latitude. A flat approximation is ample for steps of at most 9 metres, so I see no reason for a full great-circle formula. It would break down at the poles, but steps this small starting at 40 degrees north do not get there in any realistic session.

Two examples make it concrete. From 40.05644, 116.308485 the present lines always give 40.05744, 116.309485, whatever speed is drawn. With the new lines, a speed of 5 and a heading of 90 degrees leave the latitude practically unchanged and move the longitude by about 0.0000588, to roughly 116.3085438, which is 5 metres east. A speed of 3 and a heading of 0 move only the latitude, by about 0.000027, to roughly 40.056467.

The drift needs limits. The speed changes by -1, 0 or 1 and is clamped, so 9 plus 1 stays 9 and 0 minus 1 stays 0. The heading turns by at most 30 degrees either way and is wrapped, so 350 plus 20 becomes 10 and 10 minus 20 becomes 350. At speed 0 the position does not move, but the update is still delivered with a fresh timestamp. That is a sensible picture of a pause, and a speed of 0 is already possible now.

The interval becomes part of the arithmetic, so it can no longer be a bare 1000 in the two places that schedule messages. If somebody altered one of those and not the distance formula, speed and movement would disagree again. One UPDATE_INTERVAL used by both delays and by the distance calculation prevents that. I use the nominal interval and not the measured clock difference, so a long pause between two sessions does not produce a leap on the first update afterwards. The cost is that a late message makes the real gap slightly longer than the distance assumes, which is negligible for a simulation.

For the rest of the program little else should shift. WorkoutLocationManager builds this class from a Context alone, and that call needs no change. What it notices is the intended part: much smaller steps, a route that bends, and speeds that no longer leap. Code that leaned on the steady north-east march, say a demo that wants a long distance quickly, would see far less ground covered, and that still has to be checked. The class comment describes the fixed 0.001 step, so it has to be reworded as well.

A test should pin down properties and not exact coordinates, since the random source is unseeded. Over many consecutive updates, the distance between neighbouring positions should equal the later reported speed times one second, within a small tolerance. Neighbouring speeds should differ by at most 1 and stay between 0 and 9. Before the first update, getLastKnowLocation should still return the fixed start point. Over a long enough run, the latitude and longitude steps should not all be equal, which is exactly what the present lines would fail.

@@ -1,7 +1,8 @@
 /*
  * Simulates a location source with no hardware. A background HandlerThread gets a message about
- * once a second, moves the last position 0.001 degrees up in latitude and longitude, and passes
- * the new LocationMode to the registered callback. startRequestLocation schedules the first
+ * once a second, lets speed and heading drift a little, moves the last position as far as that
+ * speed carries it in one interval, and passes the new LocationMode, which reports the same
+ * speed, to the registered callback. startRequestLocation schedules the first
  * message only when not already working, and stop removes queued messages so that the
  * self-rescheduling loop ends. The given config and Context are not used.
  */
@@ -20,14 +21,27 @@
     private final static double INIT_LATITUDE = 40.05644;
     private final static double INIT_LONGITUDE = 116.308485;
 
+    /** Mean earth radius in metres, used to turn a distance into degrees. */
+    private final static double EARTH_RADIUS = 6371000;
+    /** Time between two updates, in milliseconds. */
+    private final static long UPDATE_INTERVAL = 1000;
+    /** Highest simulated speed, in metres per second. */
+    private final static int MAX_SPEED = 9;
+    /** Largest change of heading between two updates, in degrees. */
+    private final static double MAX_TURN = 30;
+
     private boolean isWorking = false;
 
     private Random mRandom = new Random();
+    /** Current speed in whole metres per second, from 0 to MAX_SPEED. */
+    private int mSpeed = mRandom.nextInt(MAX_SPEED + 1);
+    /** Current direction of travel in degrees clockwise from north, from 0 to below 360. */
+    private double mHeading = mRandom.nextDouble() * 360;
     /**
      * Starts at the fixed initial coordinates with a random speed of 0 to 9 and an accuracy of 10,
      * following the argument order used in LocationManagerSystem.getLocationMode.
      */
-    private LocationMode mLastLocationMode = new LocationMode(System.currentTimeMillis(), INIT_LATITUDE, INIT_LONGITUDE, 0, mRandom.nextInt(10), 10);
+    private LocationMode mLastLocationMode = new LocationMode(System.currentTimeMillis(), INIT_LATITUDE, INIT_LONGITUDE, 0, mSpeed, 10);
 
     private CallBack mCallBack;
 
@@ -56,7 +70,7 @@
             isWorking = true;
             this.mCallBack = callBack;
             // stop() removes message code 0, and the first update comes after about one second.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mHandler.sendEmptyMessageDelayed(0, UPDATE_INTERVAL);
         }
     }
 
@@ -73,21 +87,28 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each tick adds 0.001 to latitude and longitude, so 40.05644 becomes 40.05744 after the
-        // first tick and 40.05844 after the second.
-        double lat = mLastLocationMode.getLatitude() + 1 * 0.001;
-        boolean isAdd = mRandom.nextBoolean();
-        double lon = mLastLocationMode.getLongitude() + 1 * 0.001;
-        isAdd = mRandom.nextBoolean();
+        // The speed reported with a position is the one that led to it, so the distance between
+        // two updates agrees with the speed of the later one.
+        mSpeed = nextSpeed();
+        mHeading = nextHeading();
+        double distance = mSpeed * UPDATE_INTERVAL / 1000.0;
+        double north = distance * Math.cos(Math.toRadians(mHeading));
+        double east = distance * Math.sin(Math.toRadians(mHeading));
 
-        mLastLocationMode = new LocationMode(System.currentTimeMillis(), lat, lon, 0, mRandom.nextInt(10), 10);
+        double lastLat = mLastLocationMode.getLatitude();
+        double lat = lastLat + Math.toDegrees(north / EARTH_RADIUS);
+        // A degree of longitude gets shorter away from the equator.
+        double parallelRadius = EARTH_RADIUS * Math.cos(Math.toRadians(lastLat));
+        double lon = mLastLocationMode.getLongitude() + Math.toDegrees(east / parallelRadius);
+
+        mLastLocationMode = new LocationMode(System.currentTimeMillis(), lat, lon, 0, mSpeed, 10);
 
         if (mCallBack != null) {
             mCallBack.onLocationUpdate(mLastLocationMode);
         }
         // Rescheduling here keeps the loop going until stop() removes the queued message; this
         // method runs on the handler thread, not on the caller's thread.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mHandler.sendEmptyMessageDelayed(0, UPDATE_INTERVAL);
         return true;
     }
 
@@ -95,4 +116,20 @@
     public boolean isEnable() {
         return true;
     }
+
+    /**
+     * Changes the current speed by at most 1 and keeps it between 0 and MAX_SPEED.
+     */
+    private int nextSpeed() {
+        int speed = mSpeed + mRandom.nextInt(3) - 1;
+        return Math.max(0, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Turns the current heading by at most MAX_TURN to either side and wraps it at 360 degrees.
+     */
+    private double nextHeading() {
+        double turn = (mRandom.nextDouble() * 2 - 1) * MAX_TURN;
+        return (mHeading + turn + 360) % 360;
+    }
 }
